A caller that draws one of these curve segments has no way to learn which part of the canvas it marks. It knows the four points and the two stroke widths, but the dots bulge away from the end points and get thicker along the way, so a view must either repaint everything or guess a margin. Let callers ask a segment, for a given start and end width, for the rectangle its dots cover, with an empty rectangle when nothing would be painted. What gets drawn today must stay exactly the same.

The class draws a cubic curve as a row of dots, and draw is the only place where the dots get a position and a size. Both are worked out inside the loop, handed to the canvas and forgotten. Whoever asked for the drawing learns nothing about where the ink went.

That matters because a view that adds segments while a finger moves probably wants to refresh only the new piece. To do so it needs a rectangle. From outside, the caller would have to repeat the cubic formula, the way t steps through the dots and the rule for the stroke width, and then keep all three in line with this class. The honest alternatives today are a full repaint or a padded guess.

Guessing from the end points fails quickly. Take start (0,0), controls (0,4) and (4,4), end (4,0), a width of 2 all along, and twelve dots. The seventh dot has t = 0.5, and the formula gives x = 2 and y = 3. A box around the two end points, padded by half the width, stops at y = 1, so the dot at y = 3 would lie well outside it. The rectangle I want for this segment has a top of -1 and a bottom of 4.

A cheap option is to box all four points and pad by half of the larger width. A cubic stays inside the hull of its points, so this is safe, but it is loose. The width follows t cubed and stays near the start width for most of the curve, and the last dot sits before t = 1, so the full end width is never reached at all.

A straight example shows how loose. With points at x = 0, 1, 2 and 3 on the line y = 0, three dots and widths 2 and 10, the dots land at x = 0, 1 and 2. Their widths are 2, about 2.30 and about 4.37. The padded box runs from -5 to 8 across and from -5 to 5 down. The dots themselves cover only about -1 to 4.19 across and -2.19 to 2.19 down, which is what the new method reports.

Solving the derivative for the extremes would be another route. It describes the ideal curve at a single width, though, while here a row of separate dots with a changing width is painted. The extreme of the covered area need not sit where the curve itself turns. Walking the same dots is simpler and gives the right answer by construction, at the cost of one more pass over the dots.

For that to hold, both walks have to share their arithmetic. I move the step through t, the cubic and the width rule into three small private helpers and let draw call them too. A second copy of the formulas inside the new method would work on the first day, but a later change to the width curve in draw would leave the rectangle wrong with nothing to signal it.

The drawing must not shift, so the helpers keep the float operations in the order they have now. The cubic is the same four-term sum, and the width is still the start width plus t cubed times the difference of the two widths. For the straight example, draw sets widths of 2, about 2.30 and about 4.37 before and after the change, at the same three positions. The control points are still read through getControl1 and getControl2, and the colour is still set once per dot.

The new method is computeBounds, and it fills a RectF that the caller passes in. A view asking for this during touch handling probably does so often, and reusing one rectangle avoids an allocation each time. It takes the same two widths as draw, since the covered area depends on them and the path does not store them. It needs no Paint, so it cannot disturb the caller's colour or stroke width.

When there are no dots, the loop in draw does not run and nothing is painted. The new method clears the rectangle first, so in that case it comes back empty rather than holding whatever the caller left in it. An empty rectangle is also convenient for a caller who joins several segments, because RectF.union ignores an empty argument. The division by the number of dots is only reached inside the loop, so a count of zero never gets that far.

Very thin strokes need care. On Android a stroke width of 0 means a hairline, which still paints a pixel, so half of the width would give a rectangle with no area, and union would drop it. I therefore count no dot as narrower than 1. Antialiasing can also touch pixels just past the geometric edge. I leave that to the caller and say so in the comment, because the right rounding belongs to the step that turns floats into an integer region.

The points expose x and y as public fields, so I compute the rectangle afresh on each call instead of storing it. If a coordinate moves between calls, draw follows it, and the rectangle should as well. The number of dots stays fixed at construction, as the comment at the top of the class says, and both walks use that same count. That comment gains a sentence about the covered area, and the explanations of t and of the width move along with the code they describe.

A test should pin the two examples above: the curved one with top -1 and bottom 4, and the straight one with right and bottom edges of about 4.19 and 2.19. It should also check that a segment without dots empties a rectangle that held values before, and that widths of 0 still give a rectangle with area. The most useful check records the points and widths that draw sends to a canvas and confirms that every dot fits inside the reported rectangle. The same recording can confirm that the positions and widths drawn match those of the present formula.

@@ -1,12 +1,14 @@
 /*
  * Holds one cubic Bezier segment between four timed points and draws it as a row of dots whose
  * stroke width grows along the curve. The number of dots comes from the length of the control
- * polygon and is fixed at construction.
+ * polygon and is fixed at construction. The area covered by the dots can be asked for as well, so
+ * that a caller can repaint just that part.
  */
 package com.belrazo.binder.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.FloatMath;
 
 public class BezierPath {
@@ -80,42 +82,41 @@
      */
     public void draw(Canvas c, Paint p, float startWidth, float endWidth) {
         int segment = 0;
-        float step = 0;
         float t = 0;
-        float t2 = 0;
-        float t3 = 0;
         float x = 0;
         float y = 0;
-        float invT = 0;
         float oldWidth = p.getStrokeWidth();
-        float finalStroke = endWidth - startWidth;
         for (segment = 0; segment < segments; segment++) {
-            // t runs 0, 1/segments, up to (segments-1)/segments, so the end point at t=1 is never
-            // drawn.
-            step = ((float) segment) / segments;
-            t = step;
-            t2 = t * t;
-            t3 = t2 * t;
-
-            invT = 1.0f - t;
-            float invT2 = invT * invT;
-            float invT3 = invT2 * invT;
-
-            x = invT3 * start.x + 3.0f * invT2 * t * getControl1().x + 3.0f * invT * t2
-                    * getControl2().x + t3 * end.x;
-            y = invT3 * start.y + 3.0f * invT2 * t * getControl1().y + 3.0f * invT * t2
-                    * getControl2().y + t3 * end.y;
+            t = dotPosition(segment);
+            x = curveAt(t, start.x, getControl1().x, getControl2().x, end.x);
+            y = curveAt(t, start.y, getControl1().y, getControl2().y, end.y);
 
             // The paint's color is set to this path's color and is not restored afterwards.
             p.setColor(getColor());
-            // Width follows t cubed, so it stays near startWidth and rises late: with widths 2 and
-            // 10, t=0.5 gives 2+0.125*8=3.
-            p.setStrokeWidth(startWidth + t3 * finalStroke);
+            p.setStrokeWidth(dotWidth(t, startWidth, endWidth));
             c.drawPoint(x, y, p);
         }
 
         // Revert stroke width
         p.setStrokeWidth(oldWidth);
+    }
+
+    /*
+     * Fills bounds with the rectangle covered by the dots that draw paints for the same widths;
+     * the rectangle is empty when draw would paint nothing. Antialiasing can spill slightly past
+     * the edges, so round outwards before invalidating a view with it.
+     */
+    public void computeBounds(RectF bounds, float startWidth, float endWidth) {
+        bounds.setEmpty();
+        for (int segment = 0; segment < segments; segment++) {
+            float t = dotPosition(segment);
+            float x = curveAt(t, start.x, getControl1().x, getControl2().x, end.x);
+            float y = curveAt(t, start.y, getControl1().y, getControl2().y, end.y);
+
+            // A stroke width of 0 still paints a pixel, so no dot counts as narrower than 1.
+            float radius = Math.max(dotWidth(t, startWidth, endWidth), 1.0f) / 2.0f;
+            bounds.union(x - radius, y - radius, x + radius, y + radius);
+        }
     }
 
     public int getColor() {
@@ -133,4 +134,34 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /*
+     * Curve parameter of a dot: t runs 0, 1/segments, up to (segments-1)/segments, so the end
+     * point at t=1 is never drawn.
+     */
+    private float dotPosition(int segment) {
+        return ((float) segment) / segments;
+    }
+
+    /*
+     * Stroke width of the dot at t. It follows t cubed, so it stays near startWidth and rises
+     * late: with widths 2 and 10, t=0.5 gives 2+0.125*8=3.
+     */
+    private static float dotWidth(float t, float startWidth, float endWidth) {
+        float t3 = t * t * t;
+        return startWidth + t3 * (endWidth - startWidth);
+    }
+
+    /*
+     * One coordinate of the cubic at t, from that coordinate of the four points.
+     */
+    private static float curveAt(float t, float p0, float p1, float p2, float p3) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float invT = 1.0f - t;
+        float invT2 = invT * invT;
+        float invT3 = invT2 * invT;
+
+        return invT3 * p0 + 3.0f * invT2 * t * p1 + 3.0f * invT * t2 * p2 + t3 * p3;
+    }
 }
